The overlay list only moves its tick when the user taps a row. An editing screen that applies, restores or removes an overlay by itself cannot keep the list in step. The only way to do that today is to write the shared static field directly. That write is not range-checked, and the rows already on screen are not refreshed. Every new adapter also forgets the selection. The host should be able to start the list with a given overlay ticked, move or clear the tick from code, and ask which overlay file is ticked. Out-of-range positions should simply mean "nothing ticked".

The adapter keeps its selection in the public static int `selected`. The constructor always resets it to -1, and one place changes it: the click listener sets it to the tapped position and then calls `notifyDataSetChanged`. Both editing activities also write `GARVOLOR_OverlayAdapter.selected = -1` straight through the class around construction. That shows the field is already treated as the adapter's public selection API, even though it was never designed as one.

That direct access has two gaps. A write to the field does nothing to the rows already bound, because only the click handler notifies. If an activity ever set `selected = 3` to mirror an overlay it applied itself, the tick would not appear until those rows were rebound for some other reason. Nothing checks the value either. With a list of six overlays, writing 9 leaves the field at 9. No row shows a tick, which looks correct, but anything reading the field later gets a position that does not exist.

The constructor also makes it impossible to start with a known selection. When the list is rebuilt, for example when the editing screen recreates its adapter, the tick is always lost. The overlay itself may still be applied to the image.

I want a small, explicit surface instead. It has a three-argument constructor that starts from a given position, a setter that moves the tick, a clear method, a getter for the position, and a getter that returns the asset file name of the ticked overlay. That last one is the value the host most likely wants, since the rows are built from `list` under `overlay_n`.

All range checks go through one private helper. The helper accepts positions from 0 up to, but not including, `list.size()`. Anything outside that range becomes -1, which the field comment already defines as "matches no position". That keeps -1 as the single "no tick" value and spares every caller its own bounds test.

The two-argument constructor now delegates with -1. Both existing call sites therefore behave exactly as before, and their `selected = -1` writes still compile and still mean the same thing. I keep the field public and static and keep its name. Callers rely on it, and changing it to an instance field would break those assignments through the class.

I also considered refreshing only the old and new rows with `notifyItemChanged`. It is cheaper, but it uses the current static value as "the old row". Because activities, or another instance, can still write the field directly, that value may not be the row that actually shows a tick, and a stale tick could survive. So the setter keeps calling `notifyDataSetChanged`, the same refresh a tap does today, and the "tick shows on one row only" promise in the header stays true.

The click handler now calls the setter instead of assigning and notifying itself. Its position is always in range, so a tap behaves exactly as before. With `selected` at 1, tapping row 4 calls `OnEffectClick(4)` first, then sets 4 and rebinds. The setter deliberately does not call `OnEffectClick`. It only mirrors state the host already decided on, so calling back into the activity would apply the overlay twice or loop. The doc comments say this, and the example comment in the click handler is updated to describe the setter.

Here is a six-overlay list under the new lines. `setSelectedPosition(4)` leaves `selected` at 4, and `getSelectedOverlay()` returns `list.get(4)`. `setSelectedPosition(9)` and `setSelectedPosition(-5)` both leave it at -1, and the name getter returns null. The three-argument constructor with 7 starts at -1; with 2 it starts at 2, and the first bind of row 2 shows the tick. `clearSelection()` is the setter with -1.

The name getter rechecks the range rather than trusting the field, because a direct write can still put an odd value there. With a direct `selected = 9`, it returns null instead of throwing `IndexOutOfBoundsException`.

The header comment currently says each constructor clears the selection to -1 and describes only a tap moving it. That becomes false, so the header is reworded, and the field comment gains a note on the setter.

A test should pin down several cases. The two-argument constructor still yields -1. The three-argument one keeps an in-range start and discards 0-size or negative edge values: with an empty list, any start becomes -1. The setter clamps out-of-range input to -1. The name getter returns the right string or null. Finally, a simulated tap still results in `OnEffectClick` followed by the tick moving.

@@ -1,9 +1,10 @@
 /*
  * Shows overlay thumbnails loaded from the overlay_n asset folder. On a tap it sends the position
  * to whichever editing activity GARVOLOR_Utils.blur_cut selects, then moves the tick to the tapped
- * row. The selection lives in a static field shared by all instances and cleared to -1 by each
- * constructor. notifyDataSetChanged after each tap rebinds every row, so the tick shows on one row
- * only.
+ * row. The selection lives in a static field shared by all instances; the two-argument constructor
+ * clears it to -1 and the three-argument one starts from a given position. The host can also move or
+ * clear the tick from code without a tap. notifyDataSetChanged after each change rebinds every row,
+ * so the tick shows on one row only.
  */
 package garvolor.bkm.autoblurbackgroundchanger.Adapter;
 
@@ -32,15 +33,24 @@
     Context mContext;
     /**
      * Static, so a write through any instance or through the class changes the tick for every
-     * overlay list; -1 matches no position.
+     * overlay list; -1 matches no position. setSelectedPosition keeps it in range and refreshes the
+     * rows; a direct write is neither checked nor shown until the rows are rebound.
      */
     public static int selected=-1;
     ArrayList<String> list;
 
     public GARVOLOR_OverlayAdapter(Context mContext, ArrayList<String> list) {
+        this(mContext, list, -1);
+    }
+
+    /**
+     * Starts with the tick on initialSelected, for example to restore the overlay that was in use
+     * when the list is rebuilt. A position outside the list starts with no tick.
+     */
+    public GARVOLOR_OverlayAdapter(Context mContext, ArrayList<String> list, int initialSelected) {
         this.mContext = mContext;
         this.list = list;
-        this.selected = -1;
+        this.selected = isValidPosition(initialSelected) ? initialSelected : -1;
     }
 
     @NonNull
@@ -98,10 +108,9 @@
                     ((GARVOLOR_AutoCutEditingActivity) mContext).OnEffectClick(position);
                 }
 
-                // Example: with selected at 1, tapping row 4 sets it to 4, and the rebind hides
-                // row 1's tick and shows row 4's.
-                selected = position;
-                notifyDataSetChanged();
+                // Example: with selected at 1, tapping row 4 sets it to 4 through
+                // setSelectedPosition, and its rebind hides row 1's tick and shows row 4's.
+                setSelectedPosition(position);
             }
         });
     }
@@ -109,6 +118,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns the ticked position, or -1 when no row is ticked. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the asset file name of the ticked overlay, or null when no row is ticked or the
+     * stored position no longer fits the list.
+     */
+    public String getSelectedOverlay() {
+        return isValidPosition(selected) ? list.get(selected) : null;
+    }
+
+    /**
+     * Moves the tick to position without calling OnEffectClick, so the host can mirror an overlay
+     * it applied itself. A position outside the list clears the tick. Rebinds every row like a tap.
+     */
+    public void setSelectedPosition(int position) {
+        selected = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the tick from every row without calling OnEffectClick. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
